The share board always shares the same landing page with a fixed description, whatever the caller asks for. urlParms already takes a url, but that value is stored and never used, so a screen that wants to share its own page, such as an article opened in the app, cannot do so. One caller already tries to pass a title, a link and a description in one call. Callers should be able to supply the link and the description, with today's landing page and sentence kept as the defaults when they supply none.

Today, both share paths build the web object the same way. performShare and performSharewechat_circle each concatenate the landing page address with recommCodes. They use minfo as the title, set the one hard-coded sentence as the description, and attach the logo thumbnail. urlParms(url, info) assigns murl, but nothing reads murl, so the url argument is dead. The description has no setter at all. The only thing a caller can influence is the title, through urlParms or setTitle. That is the gap. The board is a generic popup that several screens open, and sharing a specific page is exactly what a share board is for.

The program already expects more. One utility calls urlParms with three strings, a title, a url and a description, in that order. No such method exists yet, so that call has nowhere to go. I add a three-argument overload in exactly that order. It stores the title in minfo, the link in murl and the description in a new field. I keep the two-argument urlParms(url, info) with its current parameter order so existing uses keep compiling. Its url now actually reaches the shared link.

For the fallback I treat null and empty alike for both the link and the description. murl starts out null on every board, and the description field does too. A board that never gets urlParms must behave exactly as today: the landing page with recommCode set to the stored code, and the fixed sentence. The initView code already uses the same "".equals style for the preference fallback, so I follow it with an added null check.

Rather than teaching both perform methods the same fallback rules twice, I pull the shared construction into two small private helpers. One resolves the link and the other builds the UMWeb for a given link, with title, description and thumbnail. Each perform method keeps its own log line and its own ShareAction call. The Moments path still logs minfo. The other path still logs the link, but now it logs the link that is really shared instead of always the landing page. The unused local copies of the address go away, since the helper returns the one value that matters. I considered putting the fallback directly into urlParms by substituting the landing page there. But recommCodes is only known after initView, and the fallback has to apply when urlParms is never called at all, so resolving at tap time is the right place.

The title handling stays as it is. setTitle and both urlParms variants write minfo, and whichever runs last wins, as the existing comments say. The three-argument overload also sets the link and description. A later setTitle changes only the title and leaves the link and description untouched. The custom-listener branch in onClick is unaffected: it still receives only the platform, the image and the listener. A LotteryActivity-style custom share therefore does not see the caller's link. That stays outside this task.

Comments need mending. The header describes the link as a fixed landing page and the description as a fixed sentence. The comment in performSharewechat_circle says the link stays the same for the life of the board. Both become false once a caller can supply these values, so I reword them. The field comment on recommCodes still holds, because the code is still captured once and only matters for the default link.

Take two examples. A board built with recommCodes empty and phone saved as 123, on which only setTitle is called, shares a link ending in recommCode=123 with the fixed sentence, both before and after the change. A board that receives urlParms with a title, a page address and a sentence of its own currently has no method to take that call. After the change it shares that page address with the caller's sentence. If the caller passes an empty description, the fixed sentence comes back.

A test should pin down four cases. With no urlParms, the landing link and default description are used. With the two-argument form, the given link and the default description are used. With the three-argument form, all three values are used. An empty or null link falls back to the landing page carrying the captured recommCodes.

@@ -1,7 +1,8 @@
 /*
- * The same popup share board, but the shared link is a fixed landing page whose recommCode
- * parameter is read from SharedPreferences when the board is built. The page title comes from
- * minfo and the description is a fixed sentence. A tap either delegates to an installed
+ * The same popup share board. The shared link defaults to a landing page whose recommCode
+ * parameter is read from SharedPreferences when the board is built, unless a caller supplies its
+ * own link through urlParms. The page title comes from minfo and the description is a fixed
+ * sentence unless a caller supplies one. A tap either delegates to an installed
  * CustomShareListener or builds the share itself with the Umeng ShareAction, and the popup then
  * dismisses. urlParms and setTitle both write the title field, so they must be called before the
  * user taps.
@@ -37,8 +38,15 @@
 	private CustomShareListener customShareListener;
 	private UMImage image;
 
+	/**
+	 * Link given through urlParms; null or empty means the landing page with recommCodes.
+	 */
 	private String murl;
 	private String minfo;
+	/**
+	 * Description given through urlParms; null or empty means the fixed sentence.
+	 */
+	private String mdescription;
 	/**
 	 * Captured once in initView. A later change to the preference reaches the link only through a
 	 * newly created board.
@@ -99,9 +107,22 @@
 	 *
 	 * */
 	public void urlParms(String url, String info) {
+		// url becomes the shared link of the next share; null or empty keeps the landing page.
 		murl = url;
 		// info becomes the page title of the next share, read when a platform button is tapped.
 		minfo = info;
+	}
+
+	/**
+	 * 初始化标题、链接和描述
+	 *
+	 * */
+	public void urlParms(String title, String url, String description) {
+		// All three are read when a platform button is tapped; null or empty url and description
+		// fall back to the landing page and the fixed sentence.
+		minfo = title;
+		murl = url;
+		mdescription = description;
 	}
 
 	/**
@@ -196,19 +217,31 @@
 		}
 	}
 
+	private String shareUrl() {
+		// A link given through urlParms wins; otherwise the landing page carries the code captured
+		// at construction, so it stays the same for the life of the board.
+		if (murl != null && !"".equals(murl)) {
+			return murl;
+		}
+		return "https://wap.lending.example/landingpage?recommCode=" + recommCodes;
+	}
+
+	private UMWeb buildShareWeb(String url) {
+		UMWeb web = new UMWeb(url);
+		web.setTitle(minfo);//标题
+		if (mdescription != null && !"".equals(mdescription)) {
+			web.setDescription(mdescription);//描述
+		} else {
+			web.setDescription("示例财富是一家由国资控股的互联网金融信息中介平台。");//描述
+		}
+		web.setThumb(image);
+		return web;
+	}
+
 	private void performSharewechat_circle(SHARE_MEDIA platform) {
-		// The link is rebuilt on every tap, but from the code captured at construction, so it
-		// stays the same for the life of the board.
-		String url = "https://wap.lending.example/landingpage?recommCode=" + recommCodes;
-		UMWeb web = new UMWeb(url);
-		String aa = "https://wap.lending.example/landingpage?recommCode=" + recommCodes;
-
 		LogM.LOGI("zhoulei", "zhoulei CustomShareBoard minfo = " + minfo);
-		web.setTitle(minfo);//标题
-		web.setDescription("示例财富是一家由国资控股的互联网金融信息中介平台。");//描述
-		web.setThumb(image);
 		// Sharing is asynchronous; the result reaches umShareListener after the popup has closed.
-		new ShareAction(mActivity).withMedia(web)
+		new ShareAction(mActivity).withMedia(buildShareWeb(shareUrl()))
 				.setPlatform(platform)
 				.setCallback(umShareListener)
 				.share();
@@ -216,14 +249,9 @@
 
 	private void performShare(SHARE_MEDIA platform) {
 		// Builds the same content as the Moments method; only the log text differs.
-		String url = "https://wap.lending.example/landingpage?recommCode=" + recommCodes;
-		UMWeb web = new UMWeb(url);
-		String aa = "https://wap.lending.example/landingpage?recommCode=" + recommCodes;
+		String aa = shareUrl();
 		LogM.LOGI("zhoulei", "zhoulei CustomShareBoard = " + aa);
-		web.setTitle(minfo);//标题
-		web.setDescription("示例财富是一家由国资控股的互联网金融信息中介平台。");//描述
-		web.setThumb(image);
-		new ShareAction(mActivity).withMedia(web)
+		new ShareAction(mActivity).withMedia(buildShareWeb(aa))
 				.setPlatform(platform)
 				.setCallback(umShareListener)
 				.share();
